The home list tests only ever build the cache with the scene row visible, so nothing checks what users see when the scene entry is hidden. The test helper should let a test choose whether the scene row is shown. A case is needed that pins the remaining rows to the same order, with the mesh group at the head, both right after loading and after a device refresh.

Right now loadHome builds a HomeDataCache whose isSceneVisible override always returns true. It creates the "scene-" row first, then feeds in devices and groups, mesh groups and mesh sub-devices. Every test goes through that helper, so the scene row is always present. rowsKeepTheirOrderAfterTheSceneRow checks a ten-entry list that starts with "scene-". The opposite case, where isSceneVisible answers false, is never exercised. That is a real gap. The cache's ordering logic has to cope with the head row being absent, and a bug there would go unnoticed. The helper's own comment already ties the scene row's presence to the override's return value.

I want the helper to take the visibility as a choice. I turn the body into loadHome(final boolean sceneVisible) and have the override return that parameter. The existing no-argument loadHome stays and delegates with true, so the three current tests keep building exactly the same cache. I considered copying the whole helper with a different anonymous subclass. That would duplicate the load sequence, the scene-row creation and the mesh sub-device matching. Both copies would then have to be kept in step. A single parameter keeps one load path. The comment above the anonymous class needs rewording, since the override no longer always returns true.

The helper still calls getOrCreateUiBean("scene-") when the row is hidden. That is intentional, because the test should show that a hidden scene row is dropped even when the bean exists. The load order is otherwise unchanged, so the hidden case differs from the visible one only in the override's answer.

The new test, hiddenSceneRowLeavesTheOtherRowsInOrder, loads with false. It expects the visible list minus its first entry: "group-2001", "dev-ble-bulb-1", "dev-ble-switch-1", "dev-ble-strip-1", "group-1001", "dev-wifi-light-1", "dev-wifi-plug-1", "dev-wifi-light-2", "dev-wifi-sensor-1". That is nine ids. Today loadHome() gives the ten-entry list headed by "scene-". loadHome(true) gives the same, and loadHome(false) should give the nine-entry list. As in the existing order test, it then calls refreshDevice("wifi-plug-1") and asserts the list is unchanged. Refreshing a row in place must not bring the scene row back or move the mesh rows behind the Wi-Fi group. This pins both the absence of the scene row and the relative order of everything else.

No existing assertion is loosened. The order test, the offline switch-status test and the mesh subtitle test still run against a visible scene row through the unchanged no-argument helper.

@@ -26,11 +26,15 @@
 public class HomeDataCacheTest {
 
     private static HomeDataCache loadHome() {
-        // Overriding isSceneVisible to return true keeps the scene row in the list.
+        return loadHome(true);
+    }
+
+    private static HomeDataCache loadHome(final boolean sceneVisible) {
+        // Overriding isSceneVisible decides whether the scene row stays in the list.
         HomeDataCache cache = new HomeDataCache() {
             @Override
             protected boolean isSceneVisible() {
-                return true;
+                return sceneVisible;
             }
         };
         // Creating the "scene-" row first makes it the head of the list.
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void hiddenSceneRowLeavesTheOtherRowsInOrder() {
+        HomeDataCache cache = loadHome(false);
+        // Without the scene row the mesh group heads the list and the rest keep their order.
+        List<String> expected = Arrays.asList("group-2001", "dev-ble-bulb-1", "dev-ble-switch-1", "dev-ble-strip-1",
+                "group-1001", "dev-wifi-light-1", "dev-wifi-plug-1", "dev-wifi-light-2", "dev-wifi-sensor-1");
+        assertEquals(expected, ids(cache));
+        // Refreshing one device neither brings the scene row back nor reorders the list.
+        cache.refreshDevice("wifi-plug-1");
+        assertEquals(expected, ids(cache));
+    }
+
+    @Test
     public void offlineRowsWithASwitchShowStatusMinusOne() {
         HomeDataCache cache = loadHome();
         cache.setDeviceOnline("wifi-light-1", false);
